In the list of debt transfers still in progress, a row whose record is missing crashes the app when tapped. It also keeps showing the previous record's date, issue, price, period, discount and share counts.

The tap also looks up the record by position at the moment of the tap, not the record the row was drawn for. After the data is replaced, a row can open a different record than the one it shows, or fail outright.

Each row should show and open only its own record. A row without a record should be blank and do nothing when tapped.

Right now `getView` fetches the item for a position and fills the row only when the item is non-null. The null case has no branch. A recycled row keeps every text and the arc progress from whatever record it last displayed, which the old comment admits openly.

The click listener is then installed unconditionally. Inside `onClick` it calls `mList.get(position)` four times to build the bundle. If the element at that position is null, the first call dereferences null and the tap throws. The bind step took care to tolerate that null, and the tap throws on it anyway.

The second weakness is timing. The listener captures the index, not the record. `setData` clears and refills `mList` and then asks the list to redraw, but a row that was bound earlier still holds its old index until it is rebound.

Suppose the list held five transfers and `setData` receives three. A tap on the row bound to position 4 before relayout calls `mList.get(4)`, which throws IndexOutOfBoundsException. Suppose instead it receives five different transfers. The same tap quietly opens the new record at position 4 while the row still displays the old one, and the detail screen gets a loan id that does not match what the user pressed.

The fix I want is to read the record exactly once per bind and let both the display and the tap use that same reference. I make the local `item` final so the anonymous listener can capture it. The bundle is then built from `item.getLoanId()`, `item.getLoanSid()`, `item.getId()` and `item.getBuyLoanType()` instead of four lookups into `mList`. The keys, the `mFlag` value of 2 and the request code 17 stay exactly as they are, so the detail activity and the host's `onActivityResult` see nothing different for a normal row. Since the index is no longer captured, the `final` on the `position` parameter has no purpose, and I drop it.

I considered another route the code suggests: keep indexing `mList` in `onClick` but guard it with a bounds and null check. That would stop the crash, but it would still open whatever now sits at the index rather than what the row shows. So it only hides the mismatch. Capturing the bound record fixes both problems at their cause.

For the null item I add an else branch. It clears all six text views with `setText(null)`, which a TextView treats as empty, and sets the arc progress to 0. It also removes the listener with `setOnClickListener(null)` and returns the view immediately. Clearing matters because the view may be recycled and the holder's fields still carry old values.

Removing the listener matters for the same reason. A recycled view still holds the listener from its previous bind, and without the reset a blank row would open the old record. Returning early keeps the listener installation on the non-null path only, so that path needs no extra null check.

Consider a list holding A followed by null. Today position 1, if it reuses A's view, shows A's date and issue, and tapping it throws a NullPointerException from `mList.get(1).getLoanId()`. Afterwards position 1 is blank with zero progress, and tapping it does nothing. Position 0 behaves the same as before: tapping A starts the detail activity with A's loan id, sid, id and type, flag 2 and request code 17.

Some comments become false and need mending. These are the line about null items leaving stale values, the comment above the listener that says it reads `mList` by position at tap time, and the class header's description of the tap, which should say the ids come from the record the row was bound to. The division by `getPeriod()` is left alone. It is a separate concern and its comment already states the requirement. The caller only constructs the adapter and calls `setData`, so nothing it relies on changes.

A test should pin down three cases. A list with a null element must render a blank row and not throw when clicked. A row bound to record A, then followed by `setData` with a shorter or different list before rebinding, must still start the activity with A's ids when clicked. A normal row must produce the same extras and request code as today.

@@ -2,7 +2,8 @@
  * Lists debt transfers still in progress. Each row shows the creation date, issue, price per
  * share, period progress, discount and sold versus total shares. setData copies rows into the
  * adapter's list and redraws, and getView reuses rows through a ViewHolder stored as the view tag.
- * A tap builds the launch Intent here, with the loan and record ids, the product type and a flag
+ * A tap builds the launch Intent here from the record the row was bound to, with its loan and
+ * record ids, the product type and a flag
  * of 2. It starts AssetsDebtTransferDetailActivity for a result with request code 17, so the
  * outcome comes back to the stored Activity's onActivityResult.
  */
@@ -78,7 +79,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A view is inflated only when the ListView has none to recycle, and its holder is kept in
         // the tag.
@@ -104,8 +105,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AssetsDebtTransfer item = (AssetsDebtTransfer) getItem(position);
-        // A null item leaves a recycled row showing the previous record's values.
+        // The record is read once here; the row's contents and its tap both use this same record.
+        final AssetsDebtTransfer item = (AssetsDebtTransfer) getItem(position);
         if (item != null) {
             holder.mDate.setText(DateUtil.formatDate3(item.getCreateTime()));
             holder.mTitle.setText(item.getIssue());
@@ -118,10 +119,23 @@
             // Share of periods elapsed, multiplying before dividing: period 6 of 24 gives 600 / 24
             // = 25. The period is the divisor, so it must be non-zero.
             holder.mSeekArc.setProgress(item.getCurrPeriod() * 100 / item.getPeriod());
+        } else {
+            // No record at this position: blank every field so a recycled row does not keep
+            // showing the record it was last bound to, and drop the old tap handler so the row
+            // opens nothing.
+            holder.mDate.setText(null);
+            holder.mTitle.setText(null);
+            holder.mZhaiQuanValue.setText(null);
+            holder.mPeriod.setText(null);
+            holder.mOffSet.setText(null);
+            holder.mTransferredNum.setText(null);
+            holder.mSeekArc.setProgress(0);
+            convertView.setOnClickListener(null);
+            return convertView;
         }
 
-        // Reset on every bind for recycled views; it reads mList by position when tapped, so it
-        // opens whatever record sits at that position then.
+        // Reset on every bind for recycled views; it opens the record bound above, so a later
+        // setData cannot make a stale row open a different record or read past the end of mList.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,10 +146,10 @@
                 Bundle b = new Bundle();
                 // The extras are keyed by these literal names, so a key changed here must also be
                 // changed wherever this Intent is read.
-                b.putLong("loanId", mList.get(position).getLoanId());
-                b.putString("sid", mList.get(position).getLoanSid());
-                b.putLong("id", mList.get(position).getId());
-                b.putInt("buyLoanType", mList.get(position).getBuyLoanType());// 标的类型
+                b.putLong("loanId", item.getLoanId());
+                b.putString("sid", item.getLoanSid());
+                b.putLong("id", item.getId());
+                b.putInt("buyLoanType", item.getBuyLoanType());// 标的类型
                 b.putInt("mFlag", 2);// 2：转让中
                 Intent it = new Intent(mActivity,
                         AssetsDebtTransferDetailActivity.class);
